Several checks in the video playback tests claim the screen shows something: the title, the selected clarity, the failure label. They pass whenever a view with that text exists anywhere in the player, even if it is hidden. The error test checks only the label's own visibility flag, which a hidden parent can override. No test checks that a file that loads keeps the failure message off screen, and the title given to WdVideoActivity is never checked. These checks should fail unless the text is actually on screen.

The `text` helper walks the view tree depth-first and returns the first TextView whose text equals the string. It never looks at visibility. A view that is GONE or INVISIBLE matches just as well as one on screen, and so does a view whose parent is hidden. That is fine for finding a control to click. It is not fine for the assertions that use `text` to say what the player displays.

The first test asserts `assertNotNull(text(player, "Experiment"))`, and the note on `open` says this asserts that the player shows the title. After each clarity switch it asserts `assertNotNull(text(player, "高清"))` and `assertNotNull(text(player, "标清"))`. Each of these holds as long as some view carries that text anywhere under the player. The clarity button could be collapsed or gone after the switch and the test would still pass.

The error test already shows that the player keeps hidden labels. It does not just look the failure label up. It goes on to compare `getVisibility()` with `View.VISIBLE`, so the label is probably always in the layout and only toggled. But that comparison reads only the label's own flag. If the layout hides the label's container, the label is still off screen while its own flag stays VISIBLE. Example: the label is VISIBLE inside a GONE error panel. Today `text` returns the label and the assertion passes. A label on screen requires the label and every ancestor up to the player to be VISIBLE.

I add a sibling helper, `shown`, for these display checks. It searches in the same depth-first order as `text`. When it meets a view that is not VISIBLE, it returns null for that view and skips its whole subtree. A match therefore means the full path from the player down to the label is visible. I keep `text` as it is for the clicks, so no click changes behaviour. I mend its javadoc to say it ignores visibility and to point display checks at `shown`.

I considered making `text` itself skip hidden views. That would change the lookup behind every chained `performClick`, such as the "标清", "高清 480P" and "标清 270P" clicks. Whether those controls are visible at the moment of the click is a separate question from what these assertions claim. Keeping the two helpers apart keeps this change to the display checks.

The display assertions then move to `shown`. The title check becomes `assertNotNull("the title is not shown", shown(player, "Experiment"))`. The two clarity label checks after the switches do the same with messages. In the error test I keep the existing `assertEquals(View.VISIBLE, ...)` line, since no check may be dropped. Before it I add a `shown` check for "视频加载失败", so a hidden ancestor now fails the test. A second example: the "高清" button is GONE after the switch. Today `text` still finds it and `assertNotNull` passes. With `shown` it returns null and the assertion fails with "the high clarity label is not shown".

Two display facts are not checked at all today. When the demo file loads and plays, nothing says the failure label stays off screen. Because the label probably lives in the layout permanently, `text` cannot express that, and `shown` can. I add `assertNull(shown(player, "视频加载失败"))` right after the title check in the first test, which needs a new `assertNull` static import. The WdVideoActivity test calls `setTitle("Clip")` but never looks for "Clip". I add a `shown` check for it once the player is playing, before `play(5)`.

Edge cases: `shown` checks the root too, so if the player itself were not VISIBLE every lookup would give null. That is the right answer for "is it on screen". Like `text`, the string must not be null. The first match in child order still wins. If two views carry the same text, one hidden and one shown, `shown` skips the hidden one and finds the shown one. `text` may return the hidden one first, which is another reason the error test's old check was weak.

There is a risk that the player auto-hides its controls after some seconds of play. If so, the title and clarity checks, which come right after a wait for playing, might meet hidden controls. Those checks sit right after the player starts or switches, when the controls are most likely showing. If they fail there, the screen really is not showing what the test claims. That is exactly what these checks are meant to catch.

Nothing else in the file changes. The positions, waits, completion and result checks stay as they are. `text` keeps its name, signature and results for the clicks, and every assertion that existed before is still made, now with a stricter lookup where it claims visibility.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,33 @@
     /**
      * Depth-first search: the view itself is checked before its children, in child order, and the
      * first exact text match wins. It returns null when nothing matches, so a chained performClick
-     * on a missing label fails with a NullPointerException. s must not be null.
+     * on a missing label fails with a NullPointerException. Visibility is not considered, so a
+     * label the player keeps hidden matches too; checks of what is on screen use shown instead.
+     * s must not be null.
      */
     static TextView text(View v, String s) {
         if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 TextView t = text(((ViewGroup) v).getChildAt(i), s);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like text, but only among views that are on screen: a view that is not VISIBLE hides itself
+     * and its whole subtree from the search, so a label kept in the layout while it or a parent is
+     * GONE or INVISIBLE does not count. It returns null when no shown view matches. s must not be
+     * null.
+     */
+    static TextView shown(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = shown(((ViewGroup) v).getChildAt(i), s);
                 if (t != null) return t;
             }
         }
@@ -100,20 +121,23 @@
         AppDriver.waitUntil("playing", player::isPlaying);
         // The clip lasts 60000 ms, which is the basis of the positions checked below.
         assertEquals(60000, player.getDuration());
-        assertNotNull(text(player, "Experiment"));
+        assertNotNull("the title is not shown", shown(player, "Experiment"));
+        // A file that loads must keep the failure label off the screen, even if the player keeps
+        // it in its layout.
+        assertNull(shown(player, "视频加载失败"));
         play(20);
         text(player, "标清").performClick();
         // After 20 s in standard clarity, switching to 480P must keep the place: the position is
         // at least 20000 ms, not restarted from 0.
         text(player, "高清 480P").performClick();
         AppDriver.waitUntil("playing in high clarity", player::isPlaying);
-        assertNotNull(text(player, "高清"));
+        assertNotNull("the high clarity label is not shown", shown(player, "高清"));
         assertTrue(player.getCurrentPosition() >= 20000);
         play(10);
         text(player, "高清").performClick(); // back to a clarity already watched: on from here, not from where it was left
         text(player, "标清 270P").performClick();
         AppDriver.waitUntil("playing in standard clarity", player::isPlaying);
-        assertNotNull(text(player, "标清"));
+        assertNotNull("the standard clarity label is not shown", shown(player, "标清"));
         // The earlier 20 s plus 10 s more in high clarity put the position at 30000 ms or later.
         assertTrue(player.getCurrentPosition() >= 30000);
         // 30 s of the 60 s clip remain, and 31 one-second steps go just past the end, so the
@@ -134,6 +158,9 @@
         // The player must reach its error state instead of playing, and the failure label must be
         // visible.
         AppDriver.waitUntil("error", player::isError);
+        // The label's own flag is not enough: a hidden parent would keep it off the screen, so the
+        // whole path from the player down to it must be visible.
+        assertNotNull("the failure label is not shown", shown(player, "视频加载失败"));
         assertEquals(View.VISIBLE, text(player, "视频加载失败").getVisibility());
     }
 
@@ -146,6 +173,8 @@
         ActivityController<WdVideoActivity> c = Robolectric.buildActivity(WdVideoActivity.class, intent).setup();
         WdVideoPlayer player = (WdVideoPlayer) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
         AppDriver.waitUntil("playing", player::isPlaying);
+        // The title given to the Config must be on the screen.
+        assertNotNull("the title is not shown", shown(player, "Clip"));
         play(5);
         c.get().onBackPressed();
         // After 5 s of play, back must set RESULT_OK with playCurrentPosition of at least 5000 ms.
